The follow-up tab's empty-state text only reacts to the tab's own request. Data handed over by the host screen can leave a blank list with no text, or rows with the text still showing. The text should appear exactly when loaded data leaves no records.

The empty-state text is handled in one place today: the else branch of the gateway callback, which makes it visible when the reply has no usable feedback list. Nothing in the success branch or in setData touches it. Yet setData also clears and refills feedbackList, and WorkOrderListDetailActivity calls it with the detail it holds, so the rows and the text can disagree depending on which source answers last.

Take an empty reply followed by setData with two entries. Under the present lines the reply shows the text, and setData then adds two rows while the text stays visible. In the reverse order, setData fills two rows and the empty reply shows the text although those rows are left in place. And setData with an empty list over two existing rows clears them and says nothing. With the change the first two cases end with two rows and the text gone, and the third ends with no rows and the text visible.

I let the visibility follow feedbackList.isEmpty() instead of the last reply, in one private helper that both paths call once they are done with the list. Registering the text as the ListView's empty view is the tempting alternative, but it would show the text as soon as an empty adapter is set, before any answer arrives. Calling the helper only after data has been delivered avoids that flash. Hiding uses GONE, which is probably also the layout's starting state; that is worth a check.

The getView() null check moves into the helper, because setData may run before the view exists. In that case the text is skipped, and the next gateway reply to reach the callback settles it from whatever the list holds by then. A null feedback list passed to setData still returns early and changes nothing. Tests should pin both orders of arrival, the empty list through setData, and setData before the view is created.

@@ -223,17 +223,15 @@
                     protected void onHRSuccess(CommonResultEntry<WorkOrderDetailsBean> hrBaseEntry) {
                         WorkOrderDetailsBean workOrderBean = hrBaseEntry.getObject();
                         // A missing bean, or a null or empty feedback list, counts as no
-                        // data and show the empty-state text. The list is then left as it was.
+                        // data, and the list is then left as it was.
                         if (workOrderBean != null && workOrderBean.feedbackList != null && workOrderBean.feedbackList.size() >= 1) {
                             // Clearing and refilling, instead of assigning a new list, keeps the
                             // list object the adapter was built with.
                             feedbackList.clear();
                             feedbackList.addAll(workOrderBean.feedbackList);
                             feedbackAdapter.notifyDataSetChanged();
-                        } else if (getView() != null) {
-                            TextView tvList = (TextView) getView().findViewById(R.id.list_act_text);
-                            tvList.setVisibility(View.VISIBLE);
                         }
+                        refreshFollowEmptyText();
                     }
                 });
     }
@@ -252,6 +250,18 @@
         if (feedbackAdapter != null) {
             feedbackAdapter.notifyDataSetChanged();
         }
+        refreshFollowEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text when feedbackList has no records and hides it otherwise. Called
+     * only after data was delivered, so the text does not flash while the request is running.
+     */
+    private void refreshFollowEmptyText() {
+        // setData may run before the view exists; the gateway reply then settles the text.
+        if (getView() == null) return;
+        TextView tvList = (TextView) getView().findViewById(R.id.list_act_text);
+        tvList.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
